The smoke detector interface tells callers the wrong thing about triggering an alarm. The overload with a second argument presents that number as a countdown in seconds, but the implementation takes it as an alarm count, so someone who wants a 30 second delay asks for 30 alarms. The surrounding documentation is also unreliable: both trigger methods promise a login exception they do not declare, and removing an alarm count can throw an exception that is not described. The described contract should match what the calls really take and declare. Existing callers must keep compiling and behave the same.

The central problem is one parameter name. The two-argument triggerSmokeDetectorAlarm calls its int countDownSecond, and its comment has no @param entry for it, so the name is all a caller has to go on. The class comment repeats the guess when it says the value is "in seconds by its name". Everything a reader finds here points to a duration.

The implementing class says otherwise. SmokeDetector names the same parameter alarmCount, and its one-argument form calls the two-argument form with SMOKE_DEFAULT_ALARM_COUNT. A default count is passed where this interface advertises seconds, so the two readings cannot both be right. I trust the implementation, because its value is the one that actually gets used, and because a default alarm count makes no sense as a countdown.

Take a caller who writes triggerSmokeDetectorAlarm(jobInfo, 30). Under the present declaration that reads as a 30 second countdown, yet the implementation receives 30 as alarmCount. With the corrected declaration the same call still hands over 30, but the parameter is called alarmCount and the comment says that 30 means 30 alarms. With 3 the mistake is quieter: it reads as three seconds and arrives as three alarms, which is easy to miss when trying it out by hand.

The other way to settle the mismatch is to keep countDownSecond and make the implementation honour seconds. I reject that. It would change what every existing call does, and the one-argument form would then turn its default count into a default delay. It would probably also reach into whatever is sent to the device, which is no place to experiment for the sake of a name. Correcting the description leaves behaviour alone.

Renaming a parameter in a Java interface is safe for the rest of the program. Java arguments are positional, an implementing method is free to use its own names, and the name is not part of the method descriptor. SmokeDetector already uses a different name and compiles, and IJob, which extends this interface, simply inherits the method. The method name, the parameter types, their order and the throws clause all stay as they are.

The comments on the trigger methods have a second fault. Both list DKLoginRequiredException, while the class comment says both forms declare the same four exceptions, and the two-argument signature names NotInitializedException, InvalidParameterException, NetworkConnectionException and BluetoothNoEnableException. A caller who believes the comment may write a catch clause for a type the signature never mentions. If that type is a checked exception, such a clause does not even compile. I drop the entry but keep the useful part, that the user has to be logged in first, as a plain sentence. Whether something unchecked is thrown for a missing login still has to be checked in the implementation, and the sentence holds in either case.

The description of what triggering does sits behind a @body tag, which is not a standard Javadoc tag. The standard tool does not treat it as the method's main text, so the explanation of the alarm tone is easily lost from generated documentation. I move it into the main description of both forms. That is also the natural place to say how the two differ: one uses the default alarm count, the other takes it from the caller. Each comment links to the other, so a reader who lands on the short form finds the way to choose a count.

removeSmokeDetectorAlarmCount has the opposite fault. Its comment mentions only NotInitializedException, while SmokeDetector declares InvalidParameterException for it too, and so does the interface method it implements. A caller has to handle that exception without being told why. I describe it with the wording already used for the same exception on the update method, an accessory that is not a smoke detector, which is probably the same condition here.

The remaining count methods need only small additions so that the unit is stated wherever a count appears. The alarmCount entry on the update method says just "Update alarm count", and getSmokeDetectorAlarmCount has no @return at all. I say in both places that the value is a number of alarms, and I give the listeners an entry. DEFAULT_ALARM_COUNT has a comment about inlining but none about its meaning, so I put the unit there as well. Its value stays 3, since that comment rightly warns that a different number would not reach callers that are not recompiled.

Some things I leave alone on purpose. The trigger comments give an offline parent device as a reason for both InvalidParameterException and NetworkConnectionException. That looks like an overlap, but choosing one would be a guess until the implementation is checked. I also state no allowed range for alarmCount, because nothing in the declaration sets one, and inventing a limit would repeat the kind of mistake I am correcting. In the two-argument comment I do write the DKSmartHomeManager link with its package, as the one-argument comment already does.

No runtime result changes, so the first check is that SmokeDetector and everything built on IJob still compile untouched. A useful test belongs on the implementation: triggering with 5 should carry a count of 5 and cause no delay, and the one-argument form should carry the default count. It is also worth checking that SMOKE_DEFAULT_ALARM_COUNT and DEFAULT_ALARM_COUNT agree, since I describe both as the default.

One consequence deserves a mention. Code that already passes seconds on the strength of the old name keeps compiling and keeps getting what it gets today, which is a number of alarms. The correction cannot repair such a call, but it makes the mistake visible to whoever next reads the signature. Calls that pass a variable named after seconds or a countdown are therefore worth a look.

@@ -11,12 +11,15 @@
  * report through a DKSimpleResultListener. The trigger and notify methods take a DKJobInfo
  * instead. getSmokeDetectorAlarmCount is the only method here that declares no checked exception,
  * so callers need not handle NotInitializedException for it. triggerSmokeDetectorAlarm is
- * overloaded: the second form adds countDownSecond, in seconds by its name, and both forms declare
- * the same four exceptions. Alarm-state and pre-alarm (Warming) notifications are switched
- * separately; each On call takes a message and each Off call does not.
+ * overloaded: the second form adds alarmCount, which is a number of alarms and not a duration, and
+ * both forms declare the same four exceptions. Alarm-state and pre-alarm (Warming) notifications
+ * are switched separately; each On call takes a message and each Off call does not.
  */
 public interface ISmokeDetector {
     /**
+     * Default alarm count. The unit is the same as for the alarmCount parameters below: a number
+     * of alarms, not seconds.
+     * <p>
      * Interface constants are implicitly public, static and final, and a compile-time constant
      * like this is inlined into the code that uses it. Changing the value therefore means
      * recompiling every caller, or they keep the old number.
@@ -27,7 +30,8 @@
      * Update remaining alarm count of smoke detector
      *
      * @param accessoryId  accessoryId of smoke detector
-     * @param alarmCount Update alarm count
+     * @param alarmCount   new remaining alarm count, as a number of alarms
+     * @param listener     receives the result of the update
      * @exception NotInitializedException User haven't call {@link com.velrobex.smarthomesdk.DKSmartHomeManager#initManager(Context, String, String)} before use this function.
      * @exception InvalidParameterException The accessory which user provided is not a smoke detector
      */
@@ -37,6 +41,7 @@
      * Check remaining alarm count of smoke detector.
      *
      * @param accessoryId accessoryId of smoke detector
+     * @return remaining alarm count, as a number of alarms
      */
     int getSmokeDetectorAlarmCount(int accessoryId);
 
@@ -44,17 +49,23 @@
      * Remove remaining alarm count of smoke detector.
      *
      * @param accessoryId accessoryId of smoke detector
+     * @param listener    receives the result of the removal
      * @exception NotInitializedException User haven't call {@link com.velrobex.smarthomesdk.DKSmartHomeManager#initManager(Context, String, String)} before use this function.
+     * @exception InvalidParameterException The accessory which user provided is not a smoke detector
      */
     void removeSmokeDetectorAlarmCount(int accessoryId, DKSimpleResultListener listener) throws NotInitializedException, InvalidParameterException;
 
     /**
-     * Trigger smoke detector to alarm.
+     * Trigger smoke detector to alarm with the default alarm count.
+     * <p>
+     * Smoke detectors can be triggered to alarm by nearby accessories. When a smoke detector is
+     * triggered, it will play its alarm tone according to the configuration of each smoke detector.
+     * <p>
+     * To choose the alarm count, use {@link #triggerSmokeDetectorAlarm(DKJobInfo, int)}.
+     * <p>
+     * The user has to be logged in before this function is called.
      *
-     * @param jobInfo
-     * @body Smoke detectors can be trigger to alarm by nearby accessories. When smoke detector is triggered,
-     * smoke detector will play alarm tone according to the configuration of each smoke detector.
-     * @exception DKLoginRequiredException Trow when this function is called before login.
+     * @param jobInfo job info of the smoke detector to trigger
      * @exception NotInitializedException User haven't call {@link com.velrobex.smarthomesdk.DKSmartHomeManager#initManager(Context, String, String)} before use this function.
      * @exception InvalidParameterException The accessory which user provided is not a smoke detector or smoke detector didn't support or parent device isn't online
      * @exception NetworkConnectionException Parent device is offline
@@ -63,18 +74,25 @@
     void triggerSmokeDetectorAlarm(DKJobInfo jobInfo) throws NotInitializedException, InvalidParameterException, NetworkConnectionException, BluetoothNoEnableException;
 
     /**
-     * Trigger smoke detector to alarm.
+     * Trigger smoke detector to alarm with the given alarm count.
+     * <p>
+     * Smoke detectors can be triggered to alarm by nearby accessories. When a smoke detector is
+     * triggered, it will play its alarm tone according to the configuration of each smoke detector.
+     * <p>
+     * The second argument is a number of alarms. It is neither a delay nor a duration: passing 30
+     * asks for 30 alarms, not for 30 seconds. To use the default alarm count, call
+     * {@link #triggerSmokeDetectorAlarm(DKJobInfo)}.
+     * <p>
+     * The user has to be logged in before this function is called.
      *
-     * @param jobInfo
-     * @body Smoke detectors can be trigger to alarm by nearby accessories. When smoke detector is triggered,
-     * smoke detector will play alarm tone according to the configuration of each smoke detector.
-     * @exception DKLoginRequiredException        Trow when this function is called before login.
-     * @exception NotInitializedException         User haven't call {@link DKSmartHomeManager#initManager(Context, String, String)} before use this function.
-     * @exception InvalidParameterException        The accessory which user provided is not a smoke detector or smoke detector didn't support or parent device isn't online
-     * @exception NetworkConnectionException        Parent device is offline
-     * @exception BluetoothNoEnableException        Bluetooth is not enable
+     * @param jobInfo    job info of the smoke detector to trigger
+     * @param alarmCount alarm count for this trigger, as a number of alarms
+     * @exception NotInitializedException User haven't call {@link com.velrobex.smarthomesdk.DKSmartHomeManager#initManager(Context, String, String)} before use this function.
+     * @exception InvalidParameterException The accessory which user provided is not a smoke detector or smoke detector didn't support or parent device isn't online
+     * @exception NetworkConnectionException Parent device is offline
+     * @exception BluetoothNoEnableException Bluetooth is not enable
      */
-    void triggerSmokeDetectorAlarm(DKJobInfo jobInfo, int countDownSecond) throws NotInitializedException, InvalidParameterException, NetworkConnectionException, BluetoothNoEnableException;
+    void triggerSmokeDetectorAlarm(DKJobInfo jobInfo, int alarmCount) throws NotInitializedException, InvalidParameterException, NetworkConnectionException, BluetoothNoEnableException;
 
     /**
      * Set smoke detector alarm state notification ON.
